Opting in starts a deployment whose result comes back in a broadcast, but the adapter reads that result and throws it away, so the app cannot tell whether opting in worked. The wait for the broadcast is also loosely kept: opting out leaves the receiver registered, and opting in again while still waiting registers it a second time.

Callers should be able to read whether the latest opt-in is waiting, succeeded or failed, with failed initialisation counting as failure. Opting out should end the wait and clear the result. Repeated opt-ins should still initialise, but share one registration.

The receiver's onReceive calls getBooleanExtra for SdkDeploymentKeyStatusExtra and does nothing with the value. A broadcast carrying true and one carrying false therefore end identically: the receiver unregisters itself and the answer is gone. That extra is the only direct word this class gets on whether opting in took effect, since isEnabled just returns the enabled property and says nothing about deployment.

The second weakness has the same root. Nothing remembers whether a wait is under way, so optIn registers deploymentReceiver unconditionally, optOut only forwards to the delegate, and the failure branch of optIn unregisters without knowing whether the receiver is still registered. One remembered state answers all of these questions, which is why I treat the discarded result and the loose receiver handling as a single piece of work.

I add a DeploymentState enum with IDLE, PENDING, DEPLOYED and FAILED, and a deploymentState property that anyone can read but only the class can set. PENDING has a precise meaning: the receiver has been registered and its broadcast has not yet been dealt with. A nullable Boolean would be shorter, but it could not separate never opted in from still waiting, and that second case is exactly what the registration logic needs to recognise.

I considered making isEnabled reflect the deployment, and decided against it. It reports true today whatever happens, and callers probably use it to decide whether to talk to this adapter at all. If it turned false until a deployment succeeded, they might never call optIn. A separate property gives the information to those who want it and leaves that answer alone.

The receiver has to hand its result to the adapter. I give DeploymentReceiver a constructor parameter, onStatus, with an empty function as its default, so constructing it without arguments still works and still unregisters after one broadcast. Turning it into an inner class would reach the adapter's state directly, but it would change how the class is constructed from outside. The value is computed by the try expression, and the catch branch yields false after logging, so a status that cannot be read counts as a failure. A missing extra also gives false, because that is the default already passed to getBooleanExtra.

Take a plain optIn followed by a broadcast whose extra is true. Under the present lines the true is read, dropped, and the receiver unregisters. Under the new ones deploymentState is PENDING after registration, the receiver unregisters, and onDeploymentStatus(true) moves the state to DEPLOYED. With false the state becomes FAILED instead. If initialize throws, the error is still logged and swallowed, and stopWaiting records FAILED, so a caller can see a failure that until now only reached the log.

Now take optIn called twice before any broadcast. At present registerBroadcastReceiver runs twice with the same receiver, which probably risks a second delivery to a receiver that has already unregistered itself; the exact effect depends on the delegate. With the new condition the second call finds PENDING and skips registration, yet still goes on to initialize. Returning early would be tidier, but if the first broadcast never came, every later optIn would be stuck doing nothing. The cost is that the first broadcast settles both calls, and a later one goes unheard until someone opts in again. The receiver already stops after one broadcast, so I accept that. Once the state is DEPLOYED or FAILED, a new optIn registers afresh and returns to PENDING.

For optOut the order matters. I forward to the delegate first and only then call stopWaiting with IDLE, because carrying out the user's opt-out must not depend on receiver housekeeping. If the delegate throws, the exception propagates as it does now and the recorded state stays put, which is fair because the opt-out did not complete. In the sequence optIn, optOut, late broadcast, the present code still has a receiver listening after the user has left. The new code has unregistered it, and onDeploymentStatus ignores any status that arrives when the state is not PENDING, so a broadcast already on its way cannot turn IDLE into DEPLOYED.

The same check protects the failure branch. If the broadcast were handled before initialize threw, the receiver would already have unregistered itself, and stopWaiting would record FAILED without unregistering again. In optIn the state becomes PENDING only after registration returns, so a throwing registration does not leave a false wait behind. The property is volatile so that a read on another thread sees the latest value, but that does not make the transitions atomic. Whether optIn and optOut are ever called off the main thread still has to be checked; if they are, a narrow overlap with onReceive remains.

A test with a fake delegate should pin down the outcomes for true, false and a throwing initialize. It should count one registration and two initialisations for two optIn calls in a row. It should also check that optOut while PENDING unregisters once and leaves IDLE, that optOut after DEPLOYED gives IDLE without unregistering again, and that a status delivered after optOut changes nothing. The opening comment says optOut forwards directly, which would no longer be the full story, so I bring it into line along with the receiver's own description.

@@ -1,9 +1,9 @@
 /*
  * Adapts the telemetry delegate in ProviderHolder to the Sdk interface. optIn registers a receiver
  * for the deployment-key broadcast before initialising the delegate, so the receiver is in place
- * before initialisation starts, while optOut forwards directly. The identifier is a fixed
- * placeholder, isEnabled always reports true, and initialize does nothing, leaving all startup to
- * optIn.
+ * before initialisation starts. optOut forwards to the delegate and then ends any wait for that
+ * broadcast. deploymentState tells how the latest optIn went. The identifier is a fixed placeholder,
+ * isEnabled always reports true, and initialize does nothing, leaving all startup to optIn.
  */
 package app.sdk
 
@@ -20,7 +20,17 @@
 
     val enabled: Boolean = true
 
-    val deploymentReceiver: BroadcastReceiver = DeploymentReceiver()
+    /**
+     * How the latest optIn went. The result arrives in a broadcast, so this can still be PENDING
+     * when optIn returns.
+     */
+    @Volatile
+    var deploymentState: DeploymentState = DeploymentState.IDLE
+        private set
+
+    val deploymentReceiver: BroadcastReceiver = DeploymentReceiver { deployed ->
+        onDeploymentStatus(deployed)
+    }
 
     override fun initialize() {
     }
@@ -44,17 +54,23 @@
     }
 
     override fun optOut() {
+        // Forwarded first, so that opting out never depends on the receiver being released.
         ProviderHolder.delegate.optOut(context.applicationContext)
+        stopWaiting(DeploymentState.IDLE)
     }
 
     override fun optIn() {
         val filter = IntentFilter("SdkDeploymentKeyBroadcast")
 
-        ProviderHolder.delegate.registerBroadcastReceiver(
-            context.applicationContext,
-            deploymentReceiver,
-            filter
-        )
+        // While an earlier optIn is still waiting, its registration serves this one too.
+        if (deploymentState != DeploymentState.PENDING) {
+            ProviderHolder.delegate.registerBroadcastReceiver(
+                context.applicationContext,
+                deploymentReceiver,
+                filter
+            )
+            deploymentState = DeploymentState.PENDING
+        }
         try {
             ProviderHolder.delegate.initialize(
                 "zb8dkv0ehonctyu46l9b6uw0wa",
@@ -63,7 +79,7 @@
         } catch (e: Exception) {
             // On failure no deployment broadcast may come, so the receiver is unregistered here.
             Logger.logError(TAG, "Error starting Tutela Sdk", e)
-            ProviderHolder.delegate.unregisterBroadcastReceiver(context.applicationContext, deploymentReceiver)
+            stopWaiting(DeploymentState.FAILED)
         }
     }
 
@@ -71,23 +87,48 @@
         return enabled
     }
 
+    private fun onDeploymentStatus(deployed: Boolean) {
+        // A broadcast already on its way when the wait ended must not change the outcome.
+        if (deploymentState == DeploymentState.PENDING) {
+            deploymentState = if (deployed) DeploymentState.DEPLOYED else DeploymentState.FAILED
+        }
+    }
+
     /**
-     * Unregisters itself after its first broadcast, so each optIn handles at most one deployment
-     * status.
+     * Records the outcome and unregisters the receiver if it is still waiting for its broadcast.
      */
-    class DeploymentReceiver : BroadcastReceiver() {
+    private fun stopWaiting(outcome: DeploymentState) {
+        val waiting = deploymentState == DeploymentState.PENDING
+        deploymentState = outcome
+        if (waiting) {
+            ProviderHolder.delegate.unregisterBroadcastReceiver(context.applicationContext, deploymentReceiver)
+        }
+    }
+
+    /**
+     * IDLE means that there was no optIn yet, or that optOut followed the latest one.
+     */
+    enum class DeploymentState { IDLE, PENDING, DEPLOYED, FAILED }
+
+    /**
+     * Unregisters itself after its first broadcast and then passes the status to onStatus, so each
+     * registration handles at most one. A status that cannot be read counts as false.
+     */
+    class DeploymentReceiver(private val onStatus: (Boolean) -> Unit = {}) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            try {
+            val deployed = try {
                 intent.getBooleanExtra(
                     "SdkDeploymentKeyStatusExtra",
                     false
                 )
             } catch (e: Exception) {
                 Logger.logException(TAG, e)
+                false
             }
 
             // Runs even if reading the extra failed, since the catch above does not return.
             ProviderHolder.delegate.unregisterBroadcastReceiver(context, this)
+            onStatus(deployed)
         }
     }
 
